An article that is passed between Android components loses its main-article mark. Whatever `isMainArticle` holds on the sending side, the receiver always gets false, so a screen that is handed the main article cannot tell that it is one. The parcel code also spells out every field twice, once for writing and once for reading, and a slip between the two shifts later values. Please make `isMainArticle` survive the trip like the other fields, and arrange things so that a text or boolean field is declared for the parcel in one place only.

The parcel code in `Article` is two hand-kept sequences. `writeToParcel` sends seven strings, then `position`, two boolean bytes, `post`, `articleDate`, one more boolean byte and `savedDate`. `createFromParcel` repeats that sequence as named arguments. `isMainArticle` appears in neither, and the comment above `writeLong` admits it: an article read back always has false there. Nothing fails when this happens. The value is simply dropped, and the constructor default takes its place.

A concrete case: an article with `hiddenOnHome` false, `savedDate` 1000 and `isMainArticle` true. Today the tail of the parcel is the byte 0 for `hiddenOnHome` and then the long 1000. The reader takes both correctly and builds an article whose `isMainArticle` is false. With the new code the four booleans go out together, so if `favorite` and `readLater` are also false the bytes are 0, 0, 0, 1. The reader assigns the last one to `isMainArticle`, which comes back true, and `savedDate` is still 1000.

The smallest cure is one more `writeByte` and one more `readByte`. That mends the symptom but keeps the arrangement that lets a field be forgotten, or added on one side only. Because a Parcel is positional, the second mistake is worse than the first: if a string were written and not read, the next `readInt` would land on the wrong data. Twelve of the fifteen fields are plain strings or booleans treated in exactly the same way, so there is little reason to spell each of them out twice.

So I put two lists of property references in the companion, `stringProperties` and `booleanProperties`, and both directions walk them. Writing calls `get` on each reference and reading calls `set`. The order within a list is the order in the parcel, and since it is the same list on both sides, the sides cannot disagree about it. `KMutableProperty1` is the type that offers both calls, hence the import. As far as I know, plain `get` and `set` on such references need only the standard library and not the full reflection artifact.

I leave `position`, `post` and `savedDate` out of the lists. Each is the only field of its type, and `post` also needs the `flags` argument on the way out and a class loader on the way in. A general table with a writer and a reader for every field would cover them too, but it would take more machinery than the three pairs of lines it replaces. They stay written by name, and the header comment has to say that those three still need care on both sides, because its present warning about adding a field no longer holds for strings and booleans.

Grouping by type changes the layout. `articleDate` moves up to follow `content`, and `hiddenOnHome` and `isMainArticle` come before `post`. That is safe as long as a parcel is written and read by the same build of the app, which is the normal life of one. Parcels are not meant for storage, but it is worth checking that nobody saves marshalled bytes of an article somewhere. The Realm record and the JSON keys do not come into it.

Reading now starts from `Article()` and assigns properties, where today it passes named arguments. That relies on every constructor parameter having a default, which Realm probably needs anyway. The strictness of reading is the same: a string still goes through `readString()!!`, so a null string in the parcel fails as it does now, and any non-zero byte still counts as true. A null `post` still comes back as null.

The lists become static state on a Realm model class, so I want to be sure that Realm and Gson do not take them for fields of the record. Both should skip static fields, and `CREATOR` is already one, so I expect no trouble, but a build with the Realm processor should confirm it. Realm-managed articles should also work, since the references go through the property accessors, which is presumably where Realm hooks in.

A test should send an article through a Parcel with a different value in every string, `favorite` and `hiddenOnHome` true, `readLater` false, `isMainArticle` true, and recognisable values for `position` and `savedDate`, then compare each property. Distinct strings matter, because two equal ones would hide a swap. A second case with `isMainArticle` false and `post` null covers the other side, and a string written to the parcel after the article and read back intact would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one article as a Realm-stored record that Gson fills from the JSON keys named in the
  * annotations, and that can be passed between Android components as a Parcelable. A Parcel is read
  * back by position, so writeToParcel and CREATOR.createFromParcel must handle the same fields in
- * the same order. Adding a field to one side and not the other shifts every later value.
+ * the same order. The String and Boolean fields are listed once, in CREATOR, and both sides walk
+ * those lists. position, post and savedDate are handled by name: keep both sides in step for them.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 public open class Article(
     @PrimaryKey @SerializedName("Article_id") open var id: String = "",
@@ -34,47 +36,37 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(image)
-        parcel.writeString(author)
-        parcel.writeString(content)
+        stringProperties.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(position)
         // Each boolean goes out as a single byte, 1 or 0, and the reader treats any non-zero byte
         // as true.
-        parcel.writeByte(if (favorite) 1 else 0)
-        parcel.writeByte(if (readLater) 1 else 0)
+        booleanProperties.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
         // post may be null; writeParcelable records the null, and readParcelable below returns
         // null for it.
         parcel.writeParcelable(post, flags)
-        parcel.writeString(articleDate)
-        parcel.writeByte(if (hiddenOnHome) 1 else 0)
-        // isMainArticle is not written, so an article read back from a parcel always has false
-        // there.
         parcel.writeLong(savedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<Article> {
+        // writeToParcel and createFromParcel both walk these lists, so a field named here is
+        // written and read at the same place. The order in a list is the order in the parcel.
+        private val stringProperties: List<KMutableProperty1<Article, String>> = listOf(
+            Article::id, Article::title, Article::categoryId, Article::categoryName,
+            Article::image, Article::author, Article::content, Article::articleDate
+        )
+
+        private val booleanProperties: List<KMutableProperty1<Article, Boolean>> = listOf(
+            Article::favorite, Article::readLater, Article::hiddenOnHome, Article::isMainArticle
+        )
+
         override fun createFromParcel(parcel: Parcel): Article {
-            return Article(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                categoryId = parcel.readString()!!,
-                categoryName = parcel.readString()!!,
-                image = parcel.readString()!!,
-                author = parcel.readString()!!,
-                content = parcel.readString()!!,
-                position = parcel.readInt(),
-                favorite = parcel.readByte() != 0.toByte(),
-                readLater = parcel.readByte() != 0.toByte(),
-                post = parcel.readParcelable(Post::class.java.classLoader),
-                articleDate = parcel.readString()!!,
-                hiddenOnHome = parcel.readByte() != 0.toByte(),
+            return Article().apply {
+                stringProperties.forEach { it.set(this, parcel.readString()!!) }
+                position = parcel.readInt()
+                booleanProperties.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
+                post = parcel.readParcelable(Post::class.java.classLoader)
                 savedDate = parcel.readLong()
-
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<Article?> {
